The calendar cells show a coloured dot for a day's attendance type, but the adapter fixes the mapping itself: "0" is blue, "1" is yellow, "2" is black, and any other code gets no dot. A screen that wants a different palette, wants to hide one kind of dot, or starts sending a new type code has to change the adapter. Callers should be able to set or clear the dot colour for any type code, and to go back to the standard colours. Existing screens that change nothing must look exactly as they do now.

Today `onBindViewHolder` chooses the dot colour with a chain of three string comparisons against `date.getType()`. Each branch sets `riv_tou` to a fixed colour resource (`R.color.blue`, `R.color.yellow`, `R.color.black`) and makes it visible. A final `else` hides it with `View.GONE`. So the link between a type code and its colour is written directly into the binding code. Nothing outside the class can change that link, and adding a fourth code means adding a fourth copy of the same branch.

The adapter is a general date grid. `BuKaCalendarView` creates it and only asks it for `selectedPosition()`. The meaning of the type codes belongs to whoever fills in the entities, while the adapter only needs to know which colour each code draws. That makes a per-code colour table a natural option for the adapter to offer. I plan to keep a `Map<String, Integer>` from type code to colour resource id, filled in the constructor with the three mappings it uses now. The bind step then becomes a single lookup: if a colour is found, the dot gets it and is shown; otherwise it is hidden.

I considered keeping the if-chain and adding optional override fields for each of the three colours. That would handle a changed palette, but it would still leave no way to add a new code and no clean way to suppress one. It would also triple the branches. A map covers all three cases with one lookup. I also considered taking colour ints rather than resource ids. The current code resolves resource ids through `mContext.getResources().getColor(...)`, and the rest of the bind uses resource ids via `ColorUtil.getColorById`. Storing resource ids keeps the call that paints the dot the same as it is now, so the drawn colours for the defaults cannot drift.

The public surface is small. `setTypeColor(String type, int colorRes)` stores or replaces the colour for a code. Passing 0 removes the entry, which means that code draws no dot; 0 is never a valid resource id, so it is a safe sentinel. `resetTypeColors()` clears the table and puts back the three defaults. Both call `notifyDataSetChanged()` because visible cells were bound under the old table and have to be rebound. The constructor fills the table through a private helper that does not notify; at that point there is nothing bound yet, and the helper is shared with the reset so the defaults live in one place.

Edge cases. A null `type` passed to `setTypeColor` is ignored. A `HashMap` accepts a null key, and if one were stored, every entity whose `getType()` returns null would suddenly grow a dot. Today a null type falls through all three `equals` calls into the `else` and is hidden, and it should stay that way. On the read side, `typeColors.get(null)` returns null as long as no null key is ever stored, so the bind-time lookup needs no separate null check. Unknown codes also miss the map and keep getting `View.GONE`, exactly like the current final `else`. Every path still sets the dot's visibility, which matters because holders are reused.

Two examples. Under the present lines, a day whose type is "1" gets a yellow dot. Under the new lines with the default table, the lookup for "1" finds `R.color.yellow`, so the same dot is painted. If a screen calls `setTypeColor("1", 0)`, the entry is removed, the lookup returns null, and that day's dot is hidden. For a day with type "3": today it has no dot. After `setTypeColor("3", someColorRes)` it gets a visible dot in that colour. Without that call it behaves as before.

Callers that never touch the new methods see no difference. The constructor signature is unchanged, the default mapping is identical, and `selectedPosition()` and `getList()`, which the calendar view and the host test rely on, are untouched. The map is an instance field, so two calendars on one screen can use different palettes without affecting each other.

The comment above the colour logic names the three codes and their colours as fixed facts, so it needs to say they are now defaults from the table. The class header says cells get "a coloured dot for its type code", which stays true, but it should mention that the colour comes from a per-code table. The two new imports, `java.util.HashMap` and `java.util.Map`, go after the existing project imports.

For testing, a JVM or Robolectric-style test like the existing host test can bind cells and check `riv_tou`. It should pin down the following. With defaults, types "0", "1" and "2" each show a dot and type "9" or null shows none. After `setTypeColor("2", 0)`, a type "2" cell is `GONE`. After `setTypeColor("9", someRes)`, a type "9" cell is visible. `setTypeColor(null, someRes)` does not make null-typed cells show a dot. `resetTypeColors()` brings back the original three and drops any extra code.

I will leave the per-branch Chinese comments describing what each default code means next to the default entries in the helper, since that is now where the codes appear. The bind code no longer mentions them individually.

@@ -1,5 +1,5 @@
 /*
- * Binds each day entity to a grid cell: a coloured dot for its type code, a selection or today
+ * Binds each day entity to a grid cell: a coloured dot looked up per type code, a selection or today
  * marker, and the day number or "今天". Cells outside the current month keep their place but are
  * invisible. The selected position is recomputed from the entities' flags rather than tracked on
  * clicks. Taps are forwarded by layout position to the listener set on the base adapter.
@@ -19,6 +19,9 @@
 import com.cytalin.unificationmanagement.library.utils.ColorUtil;
 import com.cytalin.unificationmanagement.library.utils.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BukaCalendarAdapter extends BaseRecyclerViewAdapter<BuKaDateEntity> {
 
 	/**
@@ -26,8 +29,47 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * 类型编码 -> 圆点颜色资源 id；不在表中的类型不显示圆点
+	 */
+	private final Map<String, Integer> typeColors = new HashMap<String, Integer>();
+
 	public BukaCalendarAdapter(Context context) {
 		super(context);
+		putDefaultTypeColors();
+	}
+
+	/**
+	 * 设置某类型圆点的颜色
+	 * 
+	 * @param type 类型编码，为 null 时忽略
+	 * @param colorRes 颜色资源 id；传 0 表示该类型不显示圆点
+	 */
+	public void setTypeColor(String type, int colorRes) {
+		if (type == null) {
+			return;
+		}
+		if (colorRes == 0) {
+			typeColors.remove(type);
+		} else {
+			typeColors.put(type, colorRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复默认的类型颜色
+	 */
+	public void resetTypeColors() {
+		typeColors.clear();
+		putDefaultTypeColors();
+		notifyDataSetChanged();
+	}
+
+	private void putDefaultTypeColors() {
+		typeColors.put("0", R.color.blue); //存在出勤天数
+		typeColors.put("1", R.color.yellow); //存在缺卡
+		typeColors.put("2", R.color.black); //存在旷工
 	}
 
 	/**
@@ -62,20 +104,12 @@
 		currentHolder.rel_root.setBackgroundColor(ColorUtil.getColorById(mContext, R.color.alltranslucent_background));
 
 
-		// Type codes come from BuKaCalendarView.setData: "0" blue, "1" yellow, "2" black.
-		if("0".equals(date.getType())) //存在出勤天数
+		// Type codes come from BuKaCalendarView.setData; the dot colour is looked up in typeColors
+		// ("0" blue, "1" yellow, "2" black by default). Codes without a colour get no dot.
+		Integer typeColor = typeColors.get(date.getType());
+		if (typeColor != null)
 		{
-			currentHolder.riv_tou.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-			currentHolder.riv_tou.setVisibility(View.VISIBLE);
-		}
-		else  if("1".equals(date.getType())) //存在缺卡
-		{
-			currentHolder.riv_tou.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-			currentHolder.riv_tou.setVisibility(View.VISIBLE);
-		}
-		else  if("2".equals(date.getType())) //存在旷工
-		{
-			currentHolder.riv_tou.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+			currentHolder.riv_tou.setBackgroundColor(mContext.getResources().getColor(typeColor));
 			currentHolder.riv_tou.setVisibility(View.VISIBLE);
 		}
 		else
